The model bridge only hands out every MOF class of a metamodel at once, abstract metaclasses included. Anyone who wants the metaclasses that can actually have objects, for example to offer "create element" choices or to check a name before calling createMDFObjectByName, must filter out the abstract ones by hand, and each bridge user repeats that. The bridge should be able to say directly which metaclasses can be instantiated, in a stable order and without callers being able to change the result. Existing bridge implementations and callers must keep working unchanged.

The interface describes what a bridge offers over one metamodel's generated classes. For the metaclasses it has only getAllMofClasses, whose comment says it returns the MOF classes of the metamodel. That comment does not say whether abstract metaclasses are in the collection. They are part of the metamodel, so they are there. The interface also offers createMDFObjectByName, which makes an object of the metaclass that has a given XMI element name. An abstract metaclass can have no objects of its own, so it is never a sensible target for that call.

So the interface has a gap. A caller who asks "what can I create with this bridge?" has to walk getAllMofClasses and check each class's isAbstract() flag. The bridge implementation probably loops over getAllMofClasses itself for its own purposes, so the pattern already exists in the program. The bridge is the object that knows the metamodel, so that answer belongs on the bridge and not in each caller.

I want a single query on the interface that returns the non-abstract MOF classes. I make it a default method built only on getAllMofClasses and on MofClass.isAbstract(). The MofClass type comes from javax.jmi.model, which the interface already imports, and isAbstract() is part of its generalizable-element contract. A default method means the existing implementation and any other implementers need no change and keep compiling. That assumes the project builds with Java 8 or later, which I still have to check. If it does not, the method has to be abstract and MDFModelBridge must implement it. The filtering logic is the same in both cases.

I considered a boolean parameter on getAllMofClasses, but that would change a signature that implementers and the loop in the bridge rely on. I also considered a by-name lookup that reports whether one class is abstract. That covers only one use, and callers can get it from the list anyway. A separate query leaves getAllMofClasses exactly as it is.

The result keeps the iteration order of getAllMofClasses, so a user interface built from it lists classes the same way the full list does. It is wrapped with Collections.unmodifiableList, because the bridge's class set describes the metamodel and callers should not be able to change it. If getAllMofClasses returns null or an empty collection, the new query returns an empty list instead of null or an exception. That keeps the "never null" promise in the new comment simple, and an empty metamodel gives an empty choice list. A null entry inside the collection would fail on isAbstract(). I don't guard against that, because the metamodel's class set should not contain null entries.

For an example, take a metamodel whose getAllMofClasses yields an abstract Element and the concrete Package and Attribute, in that order. Today the only answer a caller gets is [Element, Package, Attribute], and it has to discard Element itself. With the new query the bridge answers [Package, Attribute] in the same relative order, and any attempt to add to that list throws UnsupportedOperationException. A metamodel with no abstract classes gives a list equal in content and order to getAllMofClasses. For a bridge whose getAllMofClasses returns null, the new query gives an empty list.

Besides the method, the imports need ArrayList, Collections and List next to Collection. The getAllMofClasses comment should say that abstract classes are included, so the difference between the two queries is clear. The createMDFObjectByName comment should say that only instantiable metaclasses are meaningful targets. The interface comment should name the new ability next to the other things a bridge does. No existing behaviour changes: getAllMofClasses, createMDFObjectByName and the rest keep their signatures and results.

A test should use a stub bridge with a fixed list of mixed abstract and concrete MofClass mocks. It should check that only the concrete ones come back and in their original order. It should also check that the result rejects modification, and that null and empty inputs both give an empty list.

@@ -2,7 +2,10 @@
 
 import com.elredor.generalStore.model.IModelBridge;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.jmi.model.MofClass;
 
@@ -15,8 +18,8 @@
 
 /**
  * The bridge between one metamodel's generated classes and the generic model access: finds the
- * generated classes by name, creates objects by their XMI element name and writes attribute values
- * read from text.
+ * generated classes by name, lists the metaclasses whose objects can be created, creates objects by
+ * their XMI element name and writes attribute values read from text.
  * 
  * @param <T_Object> the object type of the metamodel
  * @param <T_Attribute> the attribute type
@@ -46,9 +49,32 @@
 	Class<?> getClassForName(String qualifiedTypeName) throws ClassNotFoundException;
 
 	/**
-	 * @return the MOF classes of the metamodel
+	 * @return the MOF classes of the metamodel, abstract ones included
 	 */
 	Collection<MofClass> getAllMofClasses();
+
+	/**
+	 * @return the MOF classes of the metamodel that are not abstract, i.e. those whose objects can be
+	 *         created; in the order of {@link #getAllMofClasses()}, unmodifiable and never
+	 *         <code>null</code>
+	 */
+	default Collection<MofClass> getInstantiableMofClasses()
+	{
+		Collection<MofClass> allMofClasses = getAllMofClasses();
+		if (allMofClasses == null || allMofClasses.isEmpty())
+		{
+			return Collections.emptyList();
+		}
+		List<MofClass> instantiableMofClasses = new ArrayList<MofClass>();
+		for (MofClass mofClass : allMofClasses)
+		{
+			if (!mofClass.isAbstract())
+			{
+				instantiableMofClasses.add(mofClass);
+			}
+		}
+		return Collections.unmodifiableList(instantiableMofClasses);
+	}
 
 	/**
 	 * @return the attribute or relation name of a qualified feature name (a key of mdfGetAttributes
@@ -62,7 +88,8 @@
 	boolean isVolatileAttribute(String attributeName);
 
 	/**
-	 * Creates an object of the metaclass that has the given XMI element name.
+	 * Creates an object of the metaclass that has the given XMI element name. Only the metaclasses of
+	 * {@link #getInstantiableMofClasses()} can have objects.
 	 */
 	MDFObject createMDFObjectByName(String localName, String namespace);
 
